The comments presenter assumes that every request finishes before the next one starts, and that a cancelled request always reports back. Neither is guaranteed. A second load-more sent while the first is still in flight advances the counter twice, and a failure can then leave a page skipped for good. A reply for a filter the user has already left can still reach the screen and close the new progress dialog. Dismissing the dialog during a load-more can also leave the counter one page ahead. The presenter should keep one request in flight. Any request it cancels or replaces must give its page back and must no longer reach the view.

Today getCommentsDatas shows the progress bar and picks one of four counters by type, advancing it first when isUpOrDown is true. It then copies the counter into curpage and requestedPage and calls getComments.GetDatas with an anonymous listener. That listener relays success, failure and loginError301 to the outer view and ignores the progress-bar callbacks. Nothing records that a request is outstanding. Every reply is treated as the answer to the latest call, whatever call actually produced it.

The first weakness is overlapping load-mores on one filter. Suppose all_curpage is 3 and a load-more makes it 4, and the request for page 4 is still running when a second load-more comes in. The counter becomes 5 and page 5 is requested. If the page 4 request then fails, the failure listener calls rollBackPage(0, 4). The guard sees all_curpage == 5, not 4, and leaves it alone. The counter stays at 5 and page 4 is never asked for again. If both requests succeed, both pages reach the view in whatever order the network delivers them. The existing guard in rollBackPage only keeps the rollback from being wrong. It cannot bring back the skipped page.

The second weakness is switching filters with a request pending. When the user moves from the good-comments filter to the normal one, two requests run side by side. Whichever reply arrives last wins, so a late type-1 reply can be shown while type 2 is selected. The earlier reply also calls iShow_get_comments_view.dismissProgressBar(), which closes the dialog while the newer request is still running.

The third weakness is cancellation. Dismissing the dialog runs dismissDoSth, which calls CancelGet, which only forwards to getComments.CancelGet(). Whether GetComments then reports a failure is decided outside this class and is probably not something to depend on. If it stays silent after a cancelled load-more, the counter keeps its advanced value and the next load-more skips a page. For example, good_curpage goes from 1 to 2, the user cancels, and the next load-more asks for 3. If it does report a failure, the view gets a failure for something the user chose to stop.

All three come from one missing piece: the presenter does not know which request is the live one. I will add a small amount of state for the one pending request. It holds a sequence number, plus the type, page and load-more flag the request was started with. Each call to getCommentsDatas takes a new number from a counter and stores it as pendingRequest. The anonymous listener captures that number as requestId. Every callback first asks a helper, finishPending(requestId), whether it still belongs to the pending request. If not, the callback returns at once. It calls nothing on the view, neither success, failure, dismissProgressBar nor loginError301. If it does belong, the helper marks the request finished by resetting pendingRequest to 0, and the callback carries on as it does today.

Cancellation goes through a second helper, abandonPending. If a request is pending, it rolls the counter back when that request was a load-more, using rollBackPage with the stored type and page, and then clears the pending marker. CancelGet calls abandonPending before getComments.CancelGet(). The order matters. If the underlying cancel delivers a failure callback synchronously, the request is already abandoned, so the callback is dropped and the page is not rolled back twice. getCommentsDatas calls CancelGet when something is still pending, before it shows the progress bar or touches any counter. The old request's page is therefore returned before the new request takes its own.

With this in place, the overlapping load-more case works out as follows. all_curpage is 4 with page 4 pending. The second load-more first abandons that request, so all_curpage goes back to 3. It then advances the counter to 4 again and asks for page 4 once more. Whatever the first request still reports is dropped, so one page 4 reaches the view, not a page 4 and a page 5. The filter switch works the same way. The pending type-1 request is cancelled, good_curpage is restored if that request was a load-more, and only the type-2 reply is shown and closes the dialog.

There is another approach the code seems to invite: ignore a new call while one is pending, and let the first request finish. I prefer cancelling. A filter switch is the user's newest intent, and ignoring it would leave the old filter's comments on screen with no request for the new one. Cancelling also stops network work whose result would be thrown away. I also considered keeping one pending slot per filter. GetComments is a single shared instance with a single CancelGet, though, so there is probably only one request it can cancel, and one pending slot matches that.

Dropping stale callbacks also has to cover the progress bar. A superseded request must not call dismissProgressBar, because by then the dialog on screen belongs to the newer request. When the user dismissed the dialog themselves, it is already gone. Either way, silence from a stale callback is right. Each live callback clears the pending marker before it calls the view. So when dismissProgressBar closes the dialog and its dismiss hook runs CancelGet, abandonPending finds nothing pending and does not roll back a page that was delivered.

loginError301 also needs care. Today it only forwards to the view. Under the new scheme it is a final answer like success or failure. It must end the pending request, or the marker would stay set and the next call would roll back a counter for a request that had already ended. A load-more that ends in a login error did not deliver its page either. So it gets the same rollback that failure gets, followed by the same forwarding to the view as before, still without dismissing the progress bar, which it does not do today.

Some edge cases. A type outside 0..3 still matches no case, and rollBackPage ignores it as before. Abandoning such a request just clears the marker. A refresh with isUpOrDown false never advanced a counter, so abandoning it rolls nothing back. The rollBackPage guard stays and its comment changes. Since a pending request is now always abandoned before a new one advances a counter, a later load-more should no longer have moved the counter first. The check remains as a safeguard. The sequence counter could only reach 0 again after about four billion requests, which I accept. The file header and the javadoc of getCommentsDatas need to describe the single-pending-request rule and the dropped callbacks, since their current wording would otherwise be incomplete.

For callers nothing about the signatures changes. The comments screen creates the presenter with itself as activity and view, and calls getCommentsDatas(goods_id, type, false) and getCommentsDatas(goods_id, type, true), exactly as before. The visible differences are deliberate. A reply from a cancelled or replaced request no longer reaches the view. A new call made while a request is pending cancels that request. A cancelled or login-failed load-more gives its page back.

A test should drive the presenter with a fake GetComments that holds listeners without answering, which probably needs a small seam. It should check that two load-mores on type 0 starting from 1 ask for page 2 both times, and that the first listener's success is ignored. It should check that after CancelGet on a pending load-more the next load-more asks for the same page. It should check that a late failure from a replaced request calls neither dismissProgressBar nor Comments_Get_Fail. It should check that success, failure and loginError301 of the live request each leave nothing pending.

@@ -4,7 +4,9 @@
  * picks the counter for the filter (advancing it first for a load-more), and hands the request to
  * GetComments with an inner listener that relays success or failure to the outer view. A failed
  * load-more rolls that filter's counter back, so the next attempt asks for the same page again.
- * Dismissing the progress dialog cancels the request through CancelGet.
+ * Only one request is pending at a time: starting a new one, or dismissing the progress dialog,
+ * cancels the pending request through CancelGet, hands a cancelled load-more's page back to its
+ * counter, and drops anything the cancelled request still reports, so it never reaches the view.
  */
 package com.caldara.mall._comments.p;
 
@@ -28,6 +30,19 @@
     private int good_curpage = 1;
     private int normal_curpage = 1;
     private int bad_curpage = 1;
+    /**
+     * Source of the number handed to each request; a callback whose number no longer equals
+     * pendingRequest belongs to a request that was cancelled or replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request still waiting for an answer, or 0 when none is pending. The other
+     * pending fields describe that request so it can give its page back when abandoned.
+     */
+    private int pendingRequest = 0;
+    private int pendingType = -1;
+    private int pendingPage = 0;
+    private boolean pendingIsMore = false;
 
     public GetCommentsPresenter(Activity mActivity, IShow_Get_Comments_View miShow_Get_Comments_View) {
         activity = mActivity;
@@ -35,16 +50,27 @@
         getComments = new GetComments(activity);
     }
 
+    /**
+     * Cancels the pending request, if any. A cancelled load-more gives its page back to the
+     * filter's counter, and whatever the cancelled request still reports is not passed on.
+     */
     public void CancelGet() {
+        abandonPending();
         getComments.CancelGet();
     }
 
     /**
      * isUpOrDown true means load the next page, so the filter's counter is advanced before the
      * request; false requests the counter's current page again. A type outside 0..3 matches no
-     * case, so curpage keeps the value from the previous call.
+     * case, so curpage keeps the value from the previous call. A request still pending is
+     * cancelled first, so its reply is dropped and a pending load-more returns its page.
      */
     public void getCommentsDatas(String goods_id, final int type, final boolean isUpOrDown) {
+        // Only one request is tracked at a time: cancelling the one in flight first means a second
+        // load-more cannot skip a page and a filter switch cannot show the old filter's results.
+        if (pendingRequest != 0) {
+            CancelGet();
+        }
         iShow_get_comments_view.showProgressBar(dismissDoSth);
         //全部评论记录 0，好评记录 1，中评记录 2，差评记录 3
         switch (type) {
@@ -73,14 +99,25 @@
                 curpage = bad_curpage;
                 break;
         }
-        // Captured so the failure callback can tell whether the counter has moved since this
-        // request was sent.
+        // Captured so a failed or abandoned request can give exactly this page back.
         final int requestedPage = curpage;
+        // Every callback checks requestId first, so replies from a cancelled or replaced request
+        // are ignored.
+        final int requestId = ++requestSeq;
+        pendingRequest = requestId;
+        pendingType = type;
+        pendingPage = requestedPage;
+        pendingIsMore = isUpOrDown;
         // The type is sent as a string, so 2 becomes "2". The inner listener ignores the
         // progress-bar methods because the outer view handles progress.
         getComments.GetDatas(goods_id, type + "", curpage, isUpOrDown, new IShow_Get_Comments_View() {
             @Override
             public void Comments_Get_Success(final Model_Get_Comments.DatasBean comments, boolean isUpOrDwon) {
+                // A stale reply must not touch the view, not even the progress bar, which by now
+                // belongs to a newer request or was closed by the user.
+                if (!finishPending(requestId)) {
+                    return;
+                }
                 // A null payload still dismisses the progress bar but is not passed on.
                 if (comments != null) {
                     iShow_get_comments_view.Comments_Get_Success(comments, isUpOrDwon);
@@ -98,6 +135,10 @@
 
             @Override
             public void Comments_Get_Fail(String msg) {
+                // A cancelled or replaced request already gave its page back when it was abandoned.
+                if (!finishPending(requestId)) {
+                    return;
+                }
                 // Only load-more requests advanced a counter, so only they are rolled back.
                 // Example: all_curpage is 3, a load-more makes it 4, the request fails, and it
                 // returns to 3.
@@ -110,6 +151,13 @@
 
             @Override
             public void loginError301() {
+                if (!finishPending(requestId)) {
+                    return;
+                }
+                // The page was not delivered, so a load-more gives it back as on failure.
+                if (isUpOrDown) {
+                    rollBackPage(type, requestedPage);
+                }
                 iShow_get_comments_view.loginError301();
             }
         });
@@ -117,9 +165,10 @@
     }
 
     /**
-     * Decrements only while the counter still equals the failed request's page. If a later
-     * load-more already moved it, for example to 5 while the failed request asked for 4, it is
-     * left alone.
+     * Decrements only while the counter still equals the page of the failed or abandoned request.
+     * Because a pending request is abandoned before a new one advances a counter, a later
+     * load-more should not have moved it; the check stays as a guard, so a counter at 5 is left
+     * alone when the request asked for 4.
      */
     private void rollBackPage(int type, int requestedPage) {
         switch (type) {
@@ -139,6 +188,32 @@
     }
 
     /**
+     * Called first by every callback. Returns false, changing nothing, when the callback belongs
+     * to a request that was cancelled or replaced; otherwise marks the request finished.
+     */
+    private boolean finishPending(int requestId) {
+        if (requestId != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the pending request, if any, and gives a load-more's page back to its counter.
+     * Afterwards every callback of that request fails the finishPending check.
+     */
+    private void abandonPending() {
+        if (pendingRequest == 0) {
+            return;
+        }
+        if (pendingIsMore) {
+            rollBackPage(pendingType, pendingPage);
+        }
+        pendingRequest = 0;
+    }
+
+    /**
      * Passed to showProgressBar, so closing the dialog cancels the pending request.
      */
     private DialogProgressBar.DismissDoSth dismissDoSth = new DialogProgressBar.DismissDoSth() {
